The red-mark settings screen listens to the device channel for as long as it is open. Today every message on that channel, whatever its command, allocates a task and hops onto the main thread before the command name is even looked at. Every properties report, including those that have nothing to do with the red mark, is then fully JSON-parsed on the main thread. Irrelevant traffic should be dropped on the calling thread without a post or a parse. Red-mark reports must behave exactly as before. The only visible difference: properties reports whose text never mentions the red-mark property, including empty or malformed ones, are ignored instead of being parsed.

The channel listener in this activity is registered for Ali devices right after `mSettingHelp` is built, and it is removed in `onDestroy`. While the screen is open, `onCommand` is called for every message the channel delivers. Its first action is `VideoMarkRedSetActivity.this.runOnUiThread(new Runnable() {...})`. Only inside that runnable, on the main thread, does it compare `commandName` with "/thing/properties". If the name matches, it calls `JSON.parseObject(json)` on the whole payload, takes "items", and only then asks whether "AlarmLabelRed" is among them.

That puts the cost in the wrong place. Messages with any other command name do nothing at all, yet each one still allocates an anonymous `Runnable` and queues it on the main looper. Properties reports are probably the busiest message type, since devices push state changes through them. Each one is parsed into a full object tree on the UI thread even when it carries only unrelated properties. The screen just sits there with two check items and a save button, so the frame loop pays for work whose result is discarded.

Two cheap decisions can be made on the calling thread before anything is posted. The first is the command name: `PROPERTIES_COMMAND.equals(commandName)` needs no UI state. The second is whether the raw payload text contains the property name at all. A report that is to change the red mark has to spell out "AlarmLabelRed" somewhere in its text, so `json.contains(ALARM_LABEL_RED)` rejects nearly all unrelated reports. It is a linear scan with no allocation, far cheaper than building the tree. If either test fails, `onCommand` returns at once.

The substring test only gates. It does not decide. When it passes, the payload goes through the same full parse as before: "items", then `containsKey`, then the null check, then the `(Integer)` cast of "value". The text could mention the name inside some string value or at the wrong nesting level, and the parse still sorts that out. I do not try to pull the value out of the text by hand. That would be fragile, and it would quietly change what counts as a valid report.

I also considered moving the whole parse onto the channel thread and posting only the final toast and field update. That takes more load off the UI thread for matching reports. But it moves the exceptions the code deliberately documents, the `ClassCastException` from the cast and whatever the parser throws, off the main thread and onto a channel thread, where it is probably handled quite differently. Matching reports are rare, so the remaining gain is small. I keep their handling on the UI thread exactly as it is and cut only the traffic that never mattered.

To keep `onCommand` short and readable, I move the parse-and-apply body out of the anonymous runnable into a private `applyAlarmLabelRed(String json)`. The runnable now only calls it. The body stays the same apart from using the new `ALARM_LABEL_RED` constant for both lookups. The constant holds the same "AlarmLabelRed" text, so the keys read from the JSON do not change. The comment that describes the expected shape and the `ClassCastException` moves along with the body and is still true there. The existing comment about posting for the toast and dismiss stays above the `runOnUiThread` call, which still does exactly that. I declare the two constants with the other fields so the command name and property name live in one place. The gate is a small static `mentionsAlarmLabelRed`, because it reads nothing from the instance.

Two examples show the difference. Take command "/thing/properties" with payload {"items":{"Power":{"value":1}}}. Today that posts a runnable, which parses the payload on the main thread, finds "items" without "AlarmLabelRed", and does nothing. With the gate, the text does not contain "AlarmLabelRed", so `onCommand` returns on the channel thread: nothing is posted and nothing is parsed. Now take {"items":{"AlarmLabelRed":{"value":1}}} under the same command. It passes both tests and is posted. `applyAlarmLabelRed` sets the device's red value to "1", shows the save-success toast and calls `mSettingHelp.dismissLoading()`, just as today.

The edge cases are the payloads that used to blow up. Today a properties report with a null payload probably makes `parseObject` return null, and the chained `.get("items")` then throws a NullPointerException on the main thread. A malformed payload under that command throws the parser's exception there too. With the gate, a null payload and any malformed text that does not contain the property name are dropped without a parse. I name this in the task, because such a message now passes silently instead of crashing the screen. Malformed text that does contain the name still reaches the parser and fails as before. A report that escapes the key's letters as unicode sequences would no longer match. No device is likely to send keys that way, but it remains the one theoretical miss.

Nothing else in the class needs to change. Registration and unregistration keep their Ali-only condition. The save paths and `setVideoRedMarkResponse` never touch the listener. `finish` still returns whatever value the last accepted report or save left in `deviceBean`.

A test should call `onCommand` directly with a non-properties command and with a properties payload that lacks the key, and verify that nothing is posted to the main looper. It should then send {"items":{"AlarmLabelRed":{"value":0}}} and check that after the looper drains, the device's red value is "0" and loading was dismissed. A last case should pin that a matching payload whose "value" is a string still throws `ClassCastException` on the main thread, as it does today.

@@ -43,6 +43,10 @@
     private SettingHelp mSettingHelp;
     public UserHabitsPresenter userHabitsPresenter;
     public CheckItemView iv_open,iv_close;
+    /** Channel command that carries property reports from Ali devices. */
+    private static final String PROPERTIES_COMMAND = "/thing/properties";
+    /** Name of the red-mark property inside a properties report. */
+    private static final String ALARM_LABEL_RED = "AlarmLabelRed";
 
     private void bindViews()
     {
@@ -196,35 +200,55 @@
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
         @Override
         public void onCommand(String commandName, String json) {
+            // Called for every message on the channel. Only property reports that mention the
+            // red mark are handed to the UI thread; everything else is dropped here, without a
+            // post and without parsing the payload.
+            if (!PROPERTIES_COMMAND.equals(commandName) || !mentionsAlarmLabelRed(json))
+            {
+                return;
+            }
             // The work is posted to the UI thread because it shows a toast and dismisses the
             // loading view.
             VideoMarkRedSetActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  if("/thing/properties".equals(commandName))
-                    {
-                        // Expects {"items":{"AlarmLabelRed":{"value":1}}}. A missing level is
-                        // skipped, but a non-integer value makes the Integer cast throw
-                        // ClassCastException.
-                        JSONObject jsonObj = (JSONObject) JSON.parseObject(json).get("items");
-                        if (jsonObj != null && jsonObj.containsKey("AlarmLabelRed"))
-                        {
-                            JSONObject alarmLabelRed = (JSONObject) jsonObj.get("AlarmLabelRed");
-                            if (alarmLabelRed != null)
-                            {
-                                int videoRedSet = (Integer)alarmLabelRed.get("value");
-                                if (deviceBean!= null) {
-                                    deviceBean.setVideoStandardRed(String.valueOf(videoRedSet));
-                                }
-                                ToastUtil.showShort(R.string.set_save_success);
-                                 mSettingHelp.dismissLoading();
-                            }
-                        }
-                    }
+                    applyAlarmLabelRed(json);
                 }
             });
         }
     };
+
+    /**
+     * Cheap text check done on the channel thread before any parsing. A payload whose raw text
+     * does not contain the property name is skipped; a match still goes through the full parse,
+     * which decides whether the key really sits under "items".
+     */
+    private static boolean mentionsAlarmLabelRed(String json)
+    {
+        return json != null && json.contains(ALARM_LABEL_RED);
+    }
+
+    /**
+     * Runs on the UI thread. Expects {"items":{"AlarmLabelRed":{"value":1}}}. A missing level is
+     * skipped, but a non-integer value makes the Integer cast throw ClassCastException.
+     */
+    private void applyAlarmLabelRed(String json)
+    {
+        JSONObject jsonObj = (JSONObject) JSON.parseObject(json).get("items");
+        if (jsonObj != null && jsonObj.containsKey(ALARM_LABEL_RED))
+        {
+            JSONObject alarmLabelRed = (JSONObject) jsonObj.get(ALARM_LABEL_RED);
+            if (alarmLabelRed != null)
+            {
+                int videoRedSet = (Integer)alarmLabelRed.get("value");
+                if (deviceBean!= null) {
+                    deviceBean.setVideoStandardRed(String.valueOf(videoRedSet));
+                }
+                ToastUtil.showShort(R.string.set_save_success);
+                mSettingHelp.dismissLoading();
+            }
+        }
+    }
 
     @Override
     public void uploadUserHabitsSuccess(UserHabitInfoBean result) {
